The reward prompt always grows in and shrinks out over a fixed 300 ms, and that number is written separately in the show animation and the dismiss animation. Screens that open the prompt from different places cannot make it snappier or slower. They also cannot turn the animation off, for example when the prompt has to close at once before a video ad starts. Callers should be able to set the animation length with setAnimDuration, where 0 means show and close without animating. The default should stay exactly as it behaves now.

Right now playShowAnim and dismissWithAnim each build their own AnimationSet: a ScaleAnimation pivoting on location[0] and location[1], an AlphaAnimation, setDuration(300) and an AccelerateDecelerateInterpolator. The two blocks are nearly identical. They differ only in the direction of the scale (0 to 1 versus 1 to 0) and of the alpha (0 to 1 versus 1 to 0). The duration is a literal in both places, and nothing in the class lets a caller change it.

That is the gap I want to close. The prompt's job is to grow out of a point and shrink back into it, and how long that takes is part of the job. Some callers will want it quicker. Others will want it gone immediately, for example when the get button leads straight into a full-screen video and a 300 ms shrink only delays that. Today the only immediate option is calling dismiss() directly, which bypasses the dialog's own closing logic. And there is no way at all to skip the grow-in on show.

I'll add a public field animDuration that defaults to a public constant DEFAULT_ANIM_DURATION of 300. It sits next to the other public state such as location and listener, since the class already exposes its fields publicly. I'll also add a setter, setAnimDuration, next to setLocation and setOnClickDialogListener, which is how callers configure this dialog today. A caller who never touches it gets 300 ms, the same as now.

Because the duration must now be the same value in both animations, I'll pull the shared construction into one private helper, buildAnim. It takes the from and to scale and the from and to alpha, and returns the configured set. It uses the same ABSOLUTE pivot on location, the same interpolator, and animDuration for the length. I could instead have swapped the two literals for the field and left both blocks duplicated. But then a future tweak to one animation's length or easing could quietly drift from the other. The helper keeps the grow and the shrink symmetric by construction, and it is the shape the two near-copies already suggest.

A duration of 0 needs its own path rather than just being passed to setDuration. An AnimationSet with zero length still only completes on a later draw pass, so dismiss would still depend on onAnimationEnd being called back. That adds a frame of latency for no visible effect, which defeats the point of asking for an immediate close. So playShowAnim returns early when animDuration is 0, and the layout appears at full size and opacity as soon as super.show() puts the window up.

In dismissWithAnim, the call to clearAnimation moves to the top, ahead of the zero check. This way a show animation that is still running is cancelled in both branches. When the duration is 0, the method then calls dismiss() directly and returns. Otherwise it builds the shrink with buildAnim(1, 0, 1f, 0f), attaches and starts it, and sets the same listener whose onAnimationEnd calls dismiss(). The order of start and setAnimationListener stays as it is, and the listener sees no difference.

For negative values, the platform's Animation.setDuration throws IllegalArgumentException. If I accepted a negative number in the setter, that exception would surface later, inside show() or dismissWithAnim(), far from the call that caused it. So setAnimDuration rejects negatives itself with an IllegalArgumentException naming the bad value. Any non-negative long is accepted. The field is public, so a caller could still write a negative value into it directly and meet the platform's exception in the animation. That matches how location and listener are already left to the caller.

Here is an example with the default. A dialog created and shown without calling setAnimDuration has animDuration of 300. On show, buildAnim(0, 1, 0.0f, 1.0f) produces a 300 ms grow and fade-in about location. On dismissWithAnim, clearAnimation runs, then buildAnim(1, 0, 1f, 0f) produces a 300 ms shrink and fade-out, and dismiss() runs at its end. That is the same as the current behaviour. Moving the scale construction after clearAnimation has no effect, because constructing the ScaleAnimation does not touch the view.

With setAnimDuration(0), show() puts the window up and playShowAnim returns without attaching anything. dismissWithAnim clears any animation and closes the dialog in the same call. With setAnimDuration(150), both animations run for 150 ms with the same pivot and easing. With setAnimDuration(-5), the setter throws and the field keeps its previous value.

One more edge case: the value can change between show and dismiss. dismissWithAnim reads animDuration when it is called, so a caller can show with animation and then switch to 0 just before an urgent close. The running grow is then cleared and the window closes at once. With duration 0 the animation code never reads location. But setLocation still fills the button and score texts, so callers should still call it before show. I'm not going to claim in the docs that location becomes optional.

Beyond the code paths, the header comment at the top of the class needs a sentence about the new option and the 300 ms default, so the description of the grow and shrink stays accurate. The comment inside the old show animation that spoke of 300 ms moves into the helper in a form that no longer states a fixed length. The existing comment in dismissWithAnim about stopping a running show animation stays, now above the moved clearAnimation call, where it is still true.

A test should cover four things. First, a fresh dialog reports DEFAULT_ANIM_DURATION, and the sets built for show and dismiss both have that duration. Second, after setAnimDuration(0), show leaves mConstraintLayout with no animation, and dismissWithAnim leaves the dialog not showing immediately, without advancing the main looper. Third, a positive custom value reaches both animation sets. Fourth, a negative argument to setAnimDuration throws IllegalArgumentException and leaves the previous duration in place. The ViewBinding still assigns mConstraintLayout, tvBtnGet and tvAddScore and routes clicks to onViewClicked unchanged, because none of those members change.

@@ -3,7 +3,9 @@
  * into it. setLocation must run before show: it stores the pivot point for both animations and
  * fills the button and score texts from multiple and intervalInfo. Taps on the get and close views
  * go only to the OnClickDialogListener, which decides what happens next; dismissWithAnim plays the
- * shrink and closes the dialog when it ends.
+ * shrink and closes the dialog when it ends. setAnimDuration changes how long both animations take
+ * (DEFAULT_ANIM_DURATION unless set); a duration of 0 shows the prompt and closes it without
+ * animating.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -42,6 +44,14 @@
      * Pivot as absolute x and y for both animations; needs at least two elements.
      */
     public int[] location;
+    /**
+     * Length in milliseconds of the grow and shrink animations when none is set.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * Length in milliseconds of the grow and shrink animations; 0 turns both off.
+     */
+    public long animDuration = DEFAULT_ANIM_DURATION;
 
     public VideoAdDialog(Context context, IntervalInfo intervalInfo, int multiple) {
         super(context);
@@ -70,34 +80,43 @@
         }
     }
 
-    private void playShowAnim() {
-        // Scaling from 0 to 1 about the absolute pivot makes the layout grow out of that point
-        // while fading in over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, location[0], Animation.ABSOLUTE, location[1]);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+    private AnimationSet buildAnim(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        // Scaling about the absolute pivot makes the layout grow out of, or shrink into, that
+        // point while the alpha fades over animDuration.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.ABSOLUTE, location[0], Animation.ABSOLUTE, location[1]
+        );
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
-        animationSet.setDuration(300);
+        animationSet.setDuration(animDuration);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animationSet;
+    }
+
+    private void playShowAnim() {
+        if (animDuration == 0) {
+            // Without animation the layout simply appears at full size and opacity.
+            return;
+        }
+        // Grows from 0 to 1 while fading in.
+        AnimationSet animationSet = buildAnim(0, 1, 0.0f, 1.0f);
         mConstraintLayout.setAnimation(animationSet);
         animationSet.start();
     }
 
     public void dismissWithAnim() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE,
-                location[0], Animation.ABSOLUTE, location[1]
-        );
         // Stops a show animation still running so the shrink starts from the current state.
         mConstraintLayout.clearAnimation();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (animDuration == 0) {
+            // Nothing to wait for, so the window closes at once.
+            dismiss();
+            return;
+        }
+        AnimationSet animationSet = buildAnim(1, 0, 1f, 0f);
         mConstraintLayout.setAnimation(animationSet);
         animationSet.start();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -135,6 +154,17 @@
         updateTexts();
     }
 
+    /**
+     * Sets how long the grow and shrink animations last, in milliseconds; 0 shows and closes the
+     * dialog without animating. dismissWithAnim reads the value when it is called.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
     @OnClick({R.id.tv_btn_get, R.id.iv_cancel})
     public void onViewClicked(View view) {
         // No null check here, so setOnClickDialogListener must be called before the user can tap.
